Deleting a work-order report row from the enquiry only ever tells the user when it succeeds. If the row's key cannot be read, the web service does not answer, the service refuses the delete, or it answers with anything other than OK, the action simply stops. The user sees no message, and the row may still be there without any explanation. A failed delete should be reported in a dialog under the action's usual title, including whatever message id the service sent back. Success, cancelling the confirmation and the no-rights message should behave as they do now.

Today update has several exits. One is the non-admin check, which shows an information dialog. Another is the confirmation, where the user declines. One path reaches the done message. Every other exit returns silently. That covers a missing or non-BigInteger recKey, which is only logged. It covers a service that does not respond, one that responds negatively, and one that responds positively with a message id other than OK. The comments in the method and at the top of the file describe this silence on purpose. From the user's side, though, pressing Delete, confirming with Yes and then seeing nothing is hard to tell apart from success. That is the gap I want to close.

Here is a concrete case. Take a row whose recKey is BigInteger 1024. The request goes out with the key text "1024". Suppose the service responds positively with message id OK. The user sees the done message under the action's NAME title, both today and afterwards. Now suppose returnValueManager does not count as responsive. Today update returns and the user sees nothing after answering Yes. With the new behaviour, the same input raises an error dialog with a "could not be deleted" text under the same title. Suppose instead the service responds positively with any message id other than OK. Today that also ends silently. With the new behaviour, the error dialog carries that message id on a second line, so the user or support has something to go on.

All failure exits should share one small private helper. It builds the message and shows it with JOptionPane.ERROR_MESSAGE, titled with getValue(AbstractAction.NAME), just as the other dialogs in this class are titled. The helper takes an optional detail string. When the detail is null or empty, the dialog shows only the base text. Otherwise the detail goes on its own line after it.

The base text is the awkward part. Every user-facing string here comes from the enqworpta bundle, through keys such as MESSAGE_NO_PRI_TO_DELETE, MESSAGE_CONFIRM_DEL_RECORD and MESSAGE_DONE. A failure key is the natural fit, but a bundle that lacks it would make getString throw MissingResourceException in the middle of reporting a failure, which is worse than silence. So the helper asks bundle.containsKey for MESSAGE_DELETE_FAILED first. If the key is there, its text is used. If not, a plain fallback constant is used. ResourceBundle is already imported and containsKey is standard, so no new import is needed. Translations can add the key whenever they like, and nothing breaks before they do.

I am splitting the combined condition that checks isResponsive and isPositiveResponse in one statement. Kept together, I could not tell which detail to attach. For a response that never arrived there is no message id to show, and returnValueManager is probably null or empty there, so that branch passes null as the detail. For a response that arrived but is negative, the service probably still fills in a message id. Showing it is the most useful thing this action can do, and getMsgID is already called on the same object further down. The order of the checks stays as it is. Responsiveness is tested before anything is read from the manager, so the new call to getMsgID in the negative branch runs only after isResponsive has passed, the same as the existing OK comparison.

The non-OK branch passes returnValueManager.getMsgID() as the detail. If that id is null, the helper drops the second line, because the detail is null. Nothing in the helper dereferences a null detail.

The recKey exit also gets the dialog. Today the catch block logs "error getting properties" and returns. The user has confirmed a delete that was never even sent. That deserves the same failure message with no detail, and the log line stays as it is for whoever reads the logs. The comment above the cast says the problem is logged and ends the delete. I will amend it to say the user is told as well, so it stays true.

I am deliberately leaving two exits alone. Declining the confirmation is the user's own choice, and reporting it as a failure would be wrong. The non-admin path already has its own information dialog. The null checks at the top of update, on beanCopyToUpdate and on applicationHome, stay silent too. Those are programming or wiring problems, not something the user did, and showing a delete-failed dialog there might make it look as though a delete was attempted. The top-of-file comment currently says every other path returns without a done message. That is still true, but it now undersells what happens, so I will reword it to describe the error dialog and to say that declining and lacking rights end as before.

I considered one alternative. The shared consumer might already pop up its own dialog for an unresponsive or negative call, and if so the new one would double it. The explicit isResponsive and isPositiveResponse checks here, with no message of their own, suggest the consumer probably leaves reporting to the caller. That still has to be checked against EpbWebServiceConsumer before I rely on it. If it turns out to report negatives itself, the fix is to skip the helper in that one branch, not to drop the feature.

I also thought about putting the server's message text, rather than the id, in the dialog. The only accessor this class uses on ReturnValueManager is getMsgID, so I will stay with the id rather than guess at other members.

Callers see no API change. The constructor, the public update signature and the bundle key for the action name are untouched. ENQWORPTA keeps constructing the action exactly as it does. The existing test drives update with "Yes|OK" and collects dialog titles. On the success path it still sees the confirmation and the done dialog, each titled with the action name. If the test's service ever fails, it will now also collect an error dialog with that same title, which an "OK" answer dismisses.

A test should pin down three cases. First, a successful delete still yields exactly the confirmation and done titles. Second, a non-OK or negative response yields an error dialog whose text contains the returned message id. Third, a bean without a recKey, or with a recKey of the wrong type, yields the failure dialog with no detail line, and no request is sent. A fourth case would confirm that a missing MESSAGE_DELETE_FAILED key falls back to the plain text instead of throwing.

@@ -2,7 +2,9 @@
  * Deletes the selected work-order report row through the shared web service, after checking admin
  * rights and asking the user to confirm. update reads the row's recKey and sends a DELETE request
  * tagged ENQWORPTA with that key as text. It shows a done message only when the service responds,
- * responds positively, and returns message id OK. Every other path returns without a done message.
+ * responds positively, and returns message id OK. When the key cannot be read or the service does
+ * not confirm the delete, it shows an error dialog instead, carrying the message id when the service
+ * returned one. Declining the confirmation and lacking admin rights end as they always have.
  */
 package com.solrolin.app.enqworpta;
 
@@ -70,11 +72,12 @@
         BigDecimal recKey;
         try {
             // The cast sits inside the try, so a missing property or a recKey that is not a
-            // BigInteger is logged and ends the delete. For example, BigInteger 1024 becomes
-            // BigDecimal 1024.
+            // BigInteger is logged, reported to the user and ends the delete. For example,
+            // BigInteger 1024 becomes BigDecimal 1024.
             recKey = new BigDecimal((BigInteger) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY));
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
+            showFailure(null);
             return;
         }
 
@@ -98,13 +101,20 @@
                 null,
                 null,
                 null);
-        // The service must first respond and then respond positively. Failing either check returns
-        // with no dialog.
-        if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+        // The service must first respond and then respond positively. A missing response has no
+        // message id to show, so only the failure text is reported.
+        if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
+            showFailure(null);
             return;
         }
-        // Even a positive response ends silently unless its message id is exactly OK.
+        // A negative response is reported together with the message id the service sent back.
+        if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+            showFailure(returnValueManager.getMsgID());
+            return;
+        }
+        // Even a positive response is reported as a failure unless its message id is exactly OK.
         if (!OK.equals(returnValueManager.getMsgID())) {
+            showFailure(returnValueManager.getMsgID());
             return;
         }
         JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(AbstractAction.NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -118,9 +128,30 @@
     private void postInit() {
         putValue(AbstractAction.NAME, bundle.getString("ACTION_DELETE"));
     }
+
+    /**
+     * Tells the user the delete did not go through, titled like the other dialogs of this action.
+     * The text comes from the enqworpta bundle when it carries MESSAGE_DELETE_FAILED, otherwise a
+     * plain fallback is used, so a bundle without the key never breaks the report itself.
+     *
+     * @param detail extra information such as the message id returned by the service, shown on its
+     * own line, or null when there is none
+     */
+    private void showFailure(String detail) {
+        String message = bundle.containsKey(MESSAGE_DELETE_FAILED)
+                ? bundle.getString(MESSAGE_DELETE_FAILED)
+                : DEFAULT_DELETE_FAILED;
+        if (detail != null && detail.length() != 0) {
+            message = message + NEW_LINE + detail;
+        }
+        JOptionPane.showMessageDialog(null, message, (String) getValue(AbstractAction.NAME), JOptionPane.ERROR_MESSAGE);
+    }
     private static final Log LOG = LogFactory.getLog(WorptDeleteAction.class);
     private static final String EMPTY = "";
     private static final String OK = "OK";
+    private static final String MESSAGE_DELETE_FAILED = "MESSAGE_DELETE_FAILED";
+    private static final String DEFAULT_DELETE_FAILED = "The record could not be deleted.";
+    private static final String NEW_LINE = "\n";
     private static final String PROPERTY_REC_KEY = "recKey";
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqworpta", BundleControl.getAppBundleControl());
 }
